When switching to a history account fails (empty or failed history lookup, or the user id is not in the history), the callback receives onFailed(null). Callers expect a UserInfoResult with a code and message, as every other flow provides, and reading one crashes.

In switchAccount the session is cleared first, and then the history list is fetched. Three failure paths then call callback.onFailed(null): the history comes back null or empty, no entry matches the requested userId, or the history lookup itself fails. Only when a matching record is found does the callback get a real result; if switchAccountWithoutUI fails, it is built by toUserInfoResult. Everywhere else in this class a missing error object becomes toUserInfoResult(null), which carries code -1 and message "fail". So a caller that reads errorMsg.code or errorMsg.message in onFailed, which is natural given the IAccountCallback<UserInfoResult> signature, gets a NullPointerException only in this flow. The doc comment even records the null as deliberate. That is the inconsistency I want to remove.

The least surprising fix is to route these three paths through the existing toUserInfoResult(null), so that they match handleLoginResult's own failure for missing data and the failure paths of the panel flows. I could invent separate codes or messages for "no history" and "not found". But those would be new texts that callers have never seen, and only connectAccount, with "not login", distinguishes a failure reason that way. Reusing the established -1/"fail" result keeps the contract uniform.

The null-callback early return stays as it is. The session is still cleared before the lookup, so a failed switch still leaves the user logged out, and the comment must keep saying so. Only the part about onFailed being called with null becomes false, and it should describe the -1/"fail" result instead. deleteHistoryAccount passes false to its Boolean callback, which is correct for its type, so I leave it alone. A test should stub an empty history and assert that onFailed receives a non-null result with code -1 and message "fail". It should do the same for a userId that is not in a non-empty history, and for the history lookup's own onFailed.

For example, calling switchAccount(42L, cb) when the history holds only user 7 calls cb.onFailed(null) today. With the change it calls cb.onFailed with code -1 and message "fail". An empty history gives the same two outcomes, before and after.

@@ -339,7 +339,8 @@
 
     /**
      * The session is cleared before the history lookup. Any lookup failure leaves the user logged
-     * out and calls onFailed with null, not a UserInfoResult.
+     * out and calls onFailed with code -1 and message "fail", the same result the other flows
+     * give when no error object is available.
      */
     public void switchAccount(long userId, IAccountCallback<UserInfoResult> callback) {
         // 登录前，清楚数据
@@ -354,7 +355,7 @@
                 if (callback == null) return;
 
                 if (null == data || data.size() == 0) {
-                    callback.onFailed(null);
+                    callback.onFailed(toUserInfoResult(null));
                 } else {
 
                     UserInfoData userInfoData = null;
@@ -383,7 +384,7 @@
                         });
 
                     } else {
-                        callback.onFailed(null);
+                        callback.onFailed(toUserInfoResult(null));
                     }
                 }
             }
@@ -391,7 +392,7 @@
             @Override
             public void onFailed(@Nullable List<UserInfoData> errorMsg) {
                 if (callback != null) {
-                    callback.onFailed(null);
+                    callback.onFailed(toUserInfoResult(null));
                 }
             }
         });
